Changing the avatar can fail without the profile screen ever finding out. If the picture uploads but saving it to the user record fails, the failure is only logged and the screen gets no answer. A refused nickname change or a rejected upload does reach the screen, but the reason the server sends is lost, although password changes and sign-in already show it. Every failed avatar or nickname save should be reported to the screen as a failure, and the user should see the server's reason whenever the reply carries one. Password change and sign-in should behave as today.

The avatar change has a hole at its end. In updateUserHead, onSuccess calls getView().uploadHeadResp(true), but onError and onFail write a log line and stop. The comment above them says it plainly: after a failed save the view gets no uploadHeadResp call at all. A user who picks a picture and whose save is refused therefore gets neither a yes nor a no.

Most of the other profile requests do better, though unevenly. updateUserName reports true or false for every outcome, but its onFail drops the reply after logging it. The password change and signIn look for msg in a failure reply, toast it, and then report false. In uploadPic, the branch for a code other than 200 closes the dialog and reports false without looking at msg. So whether the user learns the server's reason depends on which request they happen to make.

The cause is that each method carries its own listener, written out in full. updateUserHead and updateUserName both build a map and send it through stores.updateUserInfo(addParameter(map)), yet their failure branches have drifted apart. Adding the missing calls to the avatar listener would close today's hole, but it would leave two copies that must be kept equal by hand, and that is how the gap could arise in the first place.

I therefore want one private method, saveUserInfo, that sends the map to that endpoint and turns all three outcomes into a single boolean handed to a small callback interface, SaveCallback. updateUserHead passes that boolean to uploadHeadResp and updateUserName passes it to uploadNameResp. Each public method is then left with what really distinguishes it: the fields it sends and the view call that hears the result.

The toast needs a shared home as well. The password change and signIn hold the same block: check has("msg"), show getString("msg"), print the stack trace on a JSONException. With nickname, avatar save and upload wanting it too, copying would give several versions of one rule. A showFailMsg method taking the reply covers them all, and the two existing places call it in the same position, after the log line and before the false report, so what they do is unchanged.

I considered moving the password change and signIn onto the shared save method as well, since their listeners have a similar shape. I decide against it here. They use different endpoints and already treat failures correctly, so the method would have to take a prepared request rather than a map, and more working code would move for no visible gain. Sharing only the message display is enough to keep them in step with the others.

Another route would be to have onFail in the avatar save call uploadHeadResp(false) and leave the reason to the screens. That does not work well, because the callback carries only a boolean and the reply never leaves the presenter. Widening the view interface would force EditNameActivity, EditPwdActivity, UserActivity and UserFragment, which all implement it, to change together. Toasting from the presenter is what this class already does for passwords and sign-in, so I follow that.

Take an avatar save that ends in onFail with the reply {"code":500,"msg":"avatar rejected"}. Today the log receives "onFail:" followed by the reply, and nothing else happens in that branch. With the shared method, the same reply is logged, "avatar rejected" is toasted, and uploadHeadResp(false) is called. If the save dies on a thrown error instead, there is no reply to read, so the error is logged and the view simply receives false.

Take a rename refused with {"code":500,"msg":"nickname taken"}. Today updateUserName logs it and calls uploadNameResp(false), so the screen knows it failed but not why. Afterwards the toast shows "nickname taken" and uploadNameResp(false) follows as before. An upload answered with code 500 and msg "file too large" changes in the same way: the dialog closes, the message is shown, and the view hears uploadHeadResp(false) exactly once, because that branch never goes on to the save.

Some replies need care. When msg is absent, showFailMsg does nothing and the false report still goes out, so the view's answer never depends on the server supplying text. When getString throws, the exception is caught inside showFailMsg and the report is still made. An msg that is present but empty, or an explicit null, is handled the way the password change handles it now; I keep that rule rather than invent a stricter one for some requests. The message is shown as the server sent it, with no wording of my own.

Some effects are visible to callers. A screen that shows its own generic text when it receives false may now put it next to the server's message. That is probably already the case for password changes, but the nickname and avatar screens should be checked for it. The avatar screens will also receive uploadHeadResp(false) in a case where they used to hear nothing. They should cope, since a failed upload already delivers the same call, and a screen waiting for an answer is exactly what this is meant to serve.

What goes to the server must not move. The avatar save still sends id, avatar and avatarPath, the rename still sends id and nickname, and both still pass through addParameter and updateUserInfo on the default root URL. The signatures of updateUserHead and updateUserName stay, so the activities and the fragment compile untouched. For the progress dialog, the rename today shows it in showProgress and dismisses it in disMissProgress. The shared listener has to keep that same pair, and since it grows out of the avatar listener, I want to confirm that its hooks do the same.

Two comments go stale and need mending. The class header says the second avatar step reports success, which becomes too narrow once failure is reported as well, so it should speak of the outcome. The note above the avatar listener's onError, which records that the view gets no call, describes the very behaviour that goes away and has to go with it. The remark on the rejected upload should also mention the message. The callback stays an anonymous class, like the listeners around it, rather than bringing in a style the class does not use.

A test should fix the outcomes with a recording view and a stubbed request layer. For the avatar save, success must give one true, while a refusal and a thrown error must each give one false, never none and never two. The rename needs the same three cases against uploadNameResp. For messages, a reply with msg should toast exactly that text before the false report, and a reply without it should toast nothing and still report. Running the refusal cases for the password change and signIn as well would show that sharing the message code has left them as they were.

@@ -5,7 +5,7 @@
  * dismissed from the listener hooks or directly. Changing the avatar takes two calls in order:
  * uploadPic sends the file as multipart, and only on a 200 reply with data does it call
  * updateUserHead with the returned id and path, which saves them to the user record and reports
- * success.
+ * the outcome.
  */
 package com.xy103.edu.presenter.user;
 
@@ -155,8 +155,10 @@
                             }
                             else {
                                 // Any code other than 200, like a body that does not read as
-                                // expected, closes the dialog and reports failure.
+                                // expected, closes the dialog and reports failure; here the
+                                // reply's msg is toasted too when it has one.
                                 mDialog.dismiss();
+                                showFailMsg(object);
                                 getView().uploadHeadResp(false);
                             }
                         } catch (JSONException e) {
@@ -188,28 +190,63 @@
      * is public and can also be called on its own.
      */
     public void updateUserHead(int avatar,String avatarPath,int id){
-        ApiStores stores= HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("id",id);
         map.put("avatar",avatar);
         map.put("avatarPath",avatarPath);
+        saveUserInfo(map, new SaveCallback() {
+            @Override
+            public void onResult(boolean success) {
+                getView().uploadHeadResp(success);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one save to the user record, exactly one call per outcome.
+     */
+    private interface SaveCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Toasts the reply's msg text so the user sees the server's reason; a reply without msg shows
+     * nothing.
+     */
+    private void showFailMsg(JSONObject response){
+        if (response.has("msg")) {
+            try {
+                ToastUtil.showToast(response.getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the given fields to the user update endpoint. Success, error and refusal all reach the
+     * callback; a refusal also shows the server's reason first.
+     */
+    private void saveUserInfo(Map<String,Object> map, final SaveCallback callback){
+        ApiStores stores= HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         HttpControl.buildHttpRequest(stores.updateUserInfo(addParameter(map)), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 LogHelper.logE("onSuccess:"+response);
-                getView().uploadHeadResp(true);
-            }
-
-            // onError and onFail only log, so after a failed save the view gets no uploadHeadResp
-            // call at all.
+                callback.onResult(true);
+            }
+
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:"+e.toString());
+                callback.onResult(false);
             }
 
             @Override
             public void onFail(JSONObject response) {
                 LogHelper.logE("onFail:"+response.toString());
+                showFailMsg(response);
+                callback.onResult(false);
             }
 
             @Override
@@ -230,38 +267,14 @@
      * reaches uploadNameResp, true or false.
      */
     public void updateUserName(String name,int id){
-        ApiStores stores= HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("id",id);
         map.put("nickname",name);
 
-        HttpControl.buildHttpRequest(stores.updateUserInfo(addParameter(map)), new ResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                LogHelper.logE("onSuccess:"+response);
-                getView().uploadNameResp(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogHelper.logE("onError:"+e.toString());
-                getView().uploadNameResp(false);
-            }
-
-            @Override
-            public void onFail(JSONObject response) {
-                LogHelper.logE("onFail:"+response.toString());
-                getView().uploadNameResp(false);
-            }
-
-            @Override
-            public void showProgress() {
-                mDialog.show();
-            }
-
-            @Override
-            public void disMissProgress() {
-                mDialog.dismiss();
+        saveUserInfo(map, new SaveCallback() {
+            @Override
+            public void onResult(boolean success) {
+                getView().uploadNameResp(success);
             }
         });
     }
@@ -294,15 +307,7 @@
             @Override
             public void onFail(JSONObject response) {
                 LogHelper.logE("onFail:"+response.toString());
-                // A failure reply's msg text is toasted when present so the user sees the server's
-                // reason; without msg the toast is skipped and the view is still told false.
-                if (response.has("msg")) {
-                    try {
-                        ToastUtil.showToast(response.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showFailMsg(response);
                 getView().uploadPwdResp(false);
             }
 
@@ -341,13 +346,7 @@
             public void onFail(JSONObject response) {
                 LogHelper.logE("onFail:"+response.toString());
 
-                if (response.has("msg")) {
-                    try {
-                        ToastUtil.showToast(response.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showFailMsg(response);
                 getView().signInResp(false);
             }
 
